The touch handling in the player controller is hard to follow. Which adjustment a drag makes is spread over three separate booleans that must never be true together, and nothing but careful ordering guarantees that. The arithmetic for seeking, brightness and volume all sits inline in the move branch, where both vertical cases flip the same local variable and the activity's window is looked up afresh each time. Please simplify this so that a touch has exactly one current adjustment and each adjustment can be read by itself. Seeking, brightness, volume and the overlay percentages must behave exactly as they do now.

The state of a touch is currently held in mNeedChangePosition, mNeedChangeVolume and mNeedChangeBrightness. Three booleans describe eight combinations, but only four mean anything: nothing chosen yet, seeking, brightness, volume. The other four are simply assumed never to happen. That assumption holds, because a mode is only picked while all three are false and only one is set at that moment, but the reader has to work it out from the condition and the assignments together.

The assumption also leaks into the arithmetic. In the move branch the brightness block does deltaY = -deltaY, and the volume block further down does the same to the same local. If both ever ran for one event, the second would undo the first and volume would go the wrong way. The present comment there even explains that deltaY is flipped at most once because only one flag is set. A comment that has to defend a local variable against a neighbouring block is a good sign that the structure is wrong.

So the first decision is to hold the mode as one value. I use a private nested enum, Gesture, with NONE, POSITION, BRIGHTNESS and VOLUME, and a single mGesture field that starts as NONE. That start value matches the three booleans, which default to false. The impossible combinations can then no longer be written down, and the test for an undecided touch becomes one comparison instead of three negations joined together.

Int constants would do the same job and would sit naturally beside THRESHOLD, but they would allow values outside the four and would read less clearly in a switch. Keeping the booleans and only moving the arithmetic out would be smaller still, yet it would leave the main weakness in place. The enum stays private because no other class has any reason to know about the mode.

The second decision is to give each adjustment its own method: dragPosition, dragBrightness and dragVolume. The move branch then only picks a mode when there is none and dispatches on it. The two vertical methods take the upward travel as a parameter, so the sign is turned at the call with -deltaY and no local is reassigned. The explanation that screen y grows downward belongs at that one point, and the old remark about a single flip goes away because it has nothing left to explain.

I considered merging brightness and volume into one vertical helper, since both multiply the travel by 3 and divide by the view height. I decide against it. Brightness works in floats from 0 to 1, while volume multiplies by maxVolume first and then casts to int. Computing the fraction first and multiplying by maxVolume afterwards could round differently just below a whole step, and the cast would turn that into a different volume. Keeping the expression in its present order avoids the question altogether.

The window lookup is the other repetition. Reading the starting brightness walks through PlayUtils.scanForActivity(getContext()).getWindow(), and applying a new brightness does it twice more, once to get the attributes and once to set them. A small private hostWindow method states that once, and dragBrightness keeps the returned Window in a local for both the read and the write. This needs an import of android.view.Window. The attributes still come from the hosting activity's window, and only screenBrightness is altered before they go back.

The alias newBrightnessPercentage can go too. It is a plain copy of newBrightness and is not a percentage at all, since it holds the value between 0 and 1. Using newBrightness both for the window and for the overlay number gives the same result with one name less to puzzle over.

A seek example checks the arithmetic. With a duration of 200000, a width of 1080, a start of 30000 and a deltaX of 540, the present lines compute 130000 and show 65 percent; dragPosition uses the same expressions and gives the same. Dragging left by 270 instead gives 30000 minus 50000, which is -20000, clamped to 0 and shown as 0 percent, again in both forms. With a duration of 0 the percent is still a NaN cast to 0, so I carry that explanation over to the method.

For the vertical cases, take a view height of 1920. A brightness of 0.25 at the start and 320 pixels of upward travel add 0.5, so the window gets 0.75 and the overlay 75. With maxVolume 15, a starting volume of 5 and 128 pixels upward, the delta is 3, the player gets 8 and the overlay 53. Today those come from a negated deltaY inside each block; afterwards they come from -deltaY passed as dragUp, with equal values at every step.

When the mode is cleared matters as much as how it is stored. At present only the down event sets the three flags to false; the release branch reads them and leaves them alone. I keep that: mGesture goes back to NONE on the down event and nowhere else. Clearing it on release as well looks tidy, but it would be a difference in behaviour if a move ever reached this code without a preceding down, and that is not what is asked for here.

The selection order must stay as it is. Horizontal travel is tested first, so a drag past the threshold on both axes seeks, and the progress timer is cancelled at the moment the seek is chosen. The new mode is also applied within the same move event, because the dispatch comes after the selection, just as the three blocks do now. An undecided touch matches no case in the switch and does nothing, which is what three false flags do today.

On release, each branch keeps its own body and only its condition becomes a comparison with mGesture. The seek to mNewPosition still happens once, before the overlay is hidden and the timer restarted. DefaultPlayerController extends this class and implements the show and hide hooks, and VideoPlayer calls reset and setVideoPlayer on it. None of those signatures is touched, and the fields being replaced are private, so neither class has anything to adapt.

A test should drive onTouch with a fake IVideoPlayer and a small subclass that records the hook calls. It should pin the example values above, check that a touch which begins as a seek stays a seek even when later moves are mostly vertical, and check that a new down event lets the next drag pick another mode. A drag upward must raise both brightness and volume, since the sign is the detail most easily lost when the negation moves to the call. It is also worth checking that a tap calls none of the show hooks.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,9 +114,15 @@
     private static final int THRESHOLD = 80;
     private float mDownX;
     private float mDownY;
-    private boolean mNeedChangePosition;
-    private boolean mNeedChangeVolume;
-    private boolean mNeedChangeBrightness;
+
+    /**
+     * What the current touch adjusts. NONE lasts until a drag passes THRESHOLD.
+     */
+    private enum Gesture {
+        NONE, POSITION, BRIGHTNESS, VOLUME
+    }
+
+    private Gesture mGesture = Gesture.NONE;
     private int mGestureDownVolume;
     private float mGestureDownBrightness;
     /**
@@ -142,9 +149,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                mNeedChangePosition = false;
-                mNeedChangeVolume = false;
-                mNeedChangeBrightness = false;
+                mGesture = Gesture.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - mDownX;
@@ -154,19 +159,18 @@
                 // The gesture is chosen once per touch, on the first move past THRESHOLD, and kept
                 // until release. Horizontal is tested first, so a drag with deltaX 90 and deltaY
                 // 100 seeks.
-                if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
+                if (mGesture == Gesture.NONE) {
                     if (absDeltaX >= THRESHOLD) {
                         // Stops the periodic updateProgress calls while the seek preview is shown;
                         // the release branch restarts them.
                         cancelUpdateProgressTimer();
-                        mNeedChangePosition = true;
+                        mGesture = Gesture.POSITION;
                         mGestureDownPosition = mVideoPlayer.getCurrentPosition();
                     } else if (absDeltaY >= THRESHOLD) {
                         if (mDownX < getWidth() * 0.5f) {
                             // 左侧改变亮度
-                            mNeedChangeBrightness = true;
-                            mGestureDownBrightness = PlayUtils.scanForActivity(getContext())
-                                    .getWindow().getAttributes().screenBrightness;
+                            mGesture = Gesture.BRIGHTNESS;
+                            mGestureDownBrightness = hostWindow().getAttributes().screenBrightness;
                             // Example: a system value of 255 gives 1.0 and 51 gives 0.2; if the
                             // setting cannot be read, 0.7 is the starting value.
                             if (mGestureDownBrightness == -1) {
@@ -181,68 +185,39 @@
                             }
                         } else {
                             // 右侧改变音量
-                            mNeedChangeVolume = true;
+                            mGesture = Gesture.VOLUME;
                             mGestureDownVolume = mVideoPlayer.getVolume();
                         }
                     }
                 }
-                if (mNeedChangePosition) {
-                    long duration = mVideoPlayer.getDuration();
-                    // One full view width of drag spans the whole duration. Example: duration
-                    // 200000, width 1080, start 30000 and deltaX 540 give 130000, clamped to
-                    // 0..duration, which is 65 percent. With duration 0 the percent is 0 divided
-                    // by 0, a NaN that the int cast turns into 0.
-                    long toPosition = (long) (mGestureDownPosition + duration * deltaX / getWidth());
-                    mNewPosition = (int) Math.max(0, Math.min(duration, toPosition));
-                    int newPositionProgress = (int) (100f * mNewPosition / duration);
-                    showChangePosition(duration, newPositionProgress);
-                }
-                if (mNeedChangeBrightness) {
-                    // Screen y grows downward, so the sign is flipped to make an upward drag
-                    // brighten. A third of the view height covers the full range: height 1920 and
-                    // 640 px up add 1.0.
-                    deltaY = -deltaY;
-                    float deltaBrightness = deltaY * 3 / getHeight();
-                    float newBrightness = mGestureDownBrightness + deltaBrightness;
-                    newBrightness = Math.max(0, Math.min(newBrightness, 1));
-                    float newBrightnessPercentage = newBrightness;
-                    WindowManager.LayoutParams params = PlayUtils.scanForActivity(getContext())
-                            .getWindow().getAttributes();
-                    // Changes only the hosting activity's window brightness, not the system
-                    // setting, and the value stays after the gesture ends.
-                    params.screenBrightness = newBrightnessPercentage;
-                    PlayUtils.scanForActivity(getContext()).getWindow().setAttributes(params);
-                    int newBrightnessProgress = (int) (100f * newBrightnessPercentage);
-                    showChangeBrightness(newBrightnessProgress);
-                }
-                if (mNeedChangeVolume) {
-                    // Only one mode flag is set per gesture, so deltaY is flipped at most once.
-                    // Example: maxVolume 15, height 1920 and 640 px up give 15*640*3/1920 = 15
-                    // steps; the int cast drops fractions, so each step needs about 43 px.
-                    deltaY = -deltaY;
-                    int maxVolume = mVideoPlayer.getMaxVolume();
-                    int deltaVolume = (int) (maxVolume * deltaY * 3 / getHeight());
-                    int newVolume = mGestureDownVolume + deltaVolume;
-                    newVolume = Math.max(0, Math.min(maxVolume, newVolume));
-                    mVideoPlayer.setVolume(newVolume);
-                    int newVolumeProgress = (int) (100f * newVolume / maxVolume);
-                    showChangeVolume(newVolumeProgress);
+                // Screen y grows downward, so the sign is flipped to make an upward drag raise
+                // brightness or volume.
+                switch (mGesture) {
+                    case POSITION:
+                        dragPosition(deltaX);
+                        break;
+                    case BRIGHTNESS:
+                        dragBrightness(-deltaY);
+                        break;
+                    case VOLUME:
+                        dragVolume(-deltaY);
+                        break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The seek happens once, at release, to the last clamped target.
-                if (mNeedChangePosition) {
+                if (mGesture == Gesture.POSITION) {
                     mVideoPlayer.seekTo(mNewPosition);
                     hideChangePosition();
                     startUpdateProgressTimer();
                     return true;
                 }
-                if (mNeedChangeBrightness) {
+                if (mGesture == Gesture.BRIGHTNESS) {
                     hideChangeBrightness();
                     return true;
                 }
-                if (mNeedChangeVolume) {
+                if (mGesture == Gesture.VOLUME) {
                     hideChangeVolume();
                     return true;
                 }
@@ -250,6 +225,51 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * One full view width of drag spans the whole duration. Example: duration 200000, width 1080,
+     * start 30000 and deltaX 540 give 130000, clamped to 0..duration, which is 65 percent. With
+     * duration 0 the percent is 0 divided by 0, a NaN that the int cast turns into 0.
+     */
+    private void dragPosition(float deltaX) {
+        long duration = mVideoPlayer.getDuration();
+        long toPosition = (long) (mGestureDownPosition + duration * deltaX / getWidth());
+        mNewPosition = (int) Math.max(0, Math.min(duration, toPosition));
+        int newPositionProgress = (int) (100f * mNewPosition / duration);
+        showChangePosition(duration, newPositionProgress);
+    }
+
+    /**
+     * A third of the view height covers the full range: height 1920 and 640 px up add 1.0. Changes
+     * only the hosting activity's window brightness, not the system setting, and the value stays
+     * after the gesture ends.
+     */
+    private void dragBrightness(float dragUp) {
+        float newBrightness = mGestureDownBrightness + dragUp * 3 / getHeight();
+        newBrightness = Math.max(0, Math.min(newBrightness, 1));
+        Window window = hostWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = newBrightness;
+        window.setAttributes(params);
+        showChangeBrightness((int) (100f * newBrightness));
+    }
+
+    /**
+     * Example: maxVolume 15, height 1920 and 640 px up give 15*640*3/1920 = 15 steps; the int cast
+     * drops fractions, so each step needs about 43 px.
+     */
+    private void dragVolume(float dragUp) {
+        int maxVolume = mVideoPlayer.getMaxVolume();
+        int deltaVolume = (int) (maxVolume * dragUp * 3 / getHeight());
+        int newVolume = Math.max(0, Math.min(maxVolume, mGestureDownVolume + deltaVolume));
+        mVideoPlayer.setVolume(newVolume);
+        int newVolumeProgress = (int) (100f * newVolume / maxVolume);
+        showChangeVolume(newVolumeProgress);
+    }
+
+    private Window hostWindow() {
+        return PlayUtils.scanForActivity(getContext()).getWindow();
     }
 
     /**
